The history screen's fragment repeats itself in its view setup and teardown. Every click handler spells out the same debounce wrapper with the same 600 interval, so a change to that interval has to be made in four places and one is easily missed. The clear-all dialog setup goes through locals that add nothing, the night-mode choice carries an empty branch, and the teardown checks the dialog twice before closing it. Please reduce this to one statement of each thing. Clicks, dialog, empty-state image and cleanup must behave exactly as they do now.

The clearest duplication is in the click handling. The delete button, the back arrow, the dialog's cancel button and its delete-all button each call setOnClickListener with a new DebouncedClickListener(600) and a lambda. Only the lambda differs between them. The number 600 is therefore written four times, and nothing ties the four together. Someone who tunes the interval for three of them leaves the fourth behaving differently, and the compiler has no reason to complain.

I want the wrapping in one place, so I add a private extension on View, onDebouncedClick, which takes the action and installs the listener. The call sites then state only which view reacts and what happens. A named constant for 600 would also fix the repeated number, but each call would still have the nested setOnClickListener and constructor around it. It would also force me to pick a numeric type for the constant, whereas the bare literal keeps fitting whatever DebouncedClickListener declares for that parameter.

The helper must not share a listener between views. DebouncedClickListener probably remembers the time of the last accepted click in its own instance, so one shared instance could make a tap on the delete button swallow a quick tap on cancel in the dialog. Today each view gets its own instance. Because the extension constructs a new one on every call, that stays true. For example, a tap on deleteBtn followed 200 ms later by a tap on btnCancel reaches two separate listeners under the present lines, and it does so under the new lines as well.

Inside the helper I pass a lambda that calls action() rather than handing action straight to the constructor. The present call sites use lambdas without naming a parameter, which is valid whether the constructor expects a function with no parameter or one that receives the clicked view. Wrapping the call keeps the helper valid in both cases, and none of the four actions needs the view anyway.

The dialog construction has a smaller version of the same problem. The root of the dialog binding is copied into customDialogView, a builder is stored in a local, setView is called on it, and then create() assigns the result to dialog. Neither local is needed once the builder calls are chained. The context still comes from the inflated root, the same root is still passed to setView, and dialog is still assigned before the window animation is set, so the dialog that comes out is the same.

I considered moving the whole dialog setup into its own function. The listeners reach the dialog through the dialog property, so an extraction would raise the question of whether they should close over a local instead, and that changes which dialog is dismissed if the property has been replaced in the meantime. That is a separate decision, so I leave the setup where it is. The delete-all handler also keeps its order: it launches the deletion in lifecycleScope first and then dismisses the dialog.

The night-mode when has three branches, and the one for UI_MODE_NIGHT_UNDEFINED has an empty body. Since this when is used as a statement on an integer value, it needs no exhaustive list, and an unmatched value simply does nothing. With a uiMode of 0x21, the mask leaves 0x20, which is night yes, and img gets new_bookmark_icon__ before and after. With a uiMode of 0x01, the mask leaves 0, which is undefined: the present code enters the empty branch, the new code matches no branch, and the image is untouched both times. A null value matches nothing in either form.

In onDestroy the condition tests dialog for null, then uses a safe call to ask isShowing, and then uses another safe call to dismiss. Dialog.dismiss() already does nothing for a dialog that is not on screen, so a single safe call covers every case. If dialog is null, both forms do nothing. If it was created but never opened, the present code sees isShowing as false and skips the call, while the new code calls dismiss() and it returns without effect. If it is open, both forms close it before super.onDestroy() runs. I add a short comment there, so that nobody restores the check out of caution.

No public name of the fragment changes, since the only new member is private. The DebouncedClickListener import is still needed by the helper, and Configuration is still needed by the two remaining branches. No new import is required, because View is already the return type of onCreateView.

A test of this screen should pin the behaviour rather than the structure. It should check that the delete button opens the dialog, that cancel closes it without clearing anything, and that delete-all triggers the deletion and closes it. Two quick taps on the same button should still count as one. Destroying the fragment is worth checking with the dialog open and with it never opened, and the image is worth checking for night yes and night no.

@@ -77,13 +77,8 @@
 
         binding.historyRecycler.adapter = adapter
 
-        binding.deleteBtn.setOnClickListener(DebouncedClickListener(600) {
-            dialog?.show()
-        })
-
-        binding.backArrow.setOnClickListener(DebouncedClickListener(600) {
-            requireActivity().onBackPressed()
-        })
+        binding.deleteBtn.onDebouncedClick { dialog?.show() }
+        binding.backArrow.onDebouncedClick { requireActivity().onBackPressed() }
 
         // A tap opens the entry on its own screen, as the history screen does.
         adapter.onItemClick = { text ->
@@ -103,11 +98,9 @@
         // Inflated apart from the fragment's layout and rebuilt on every view creation, replacing
         // the reference held in dialog.
         val customDialogBinding = DialogHistoryBinding.inflate(LayoutInflater.from(context))
-        val customDialogView = customDialogBinding.root
-
-        val builder = AlertDialog.Builder(customDialogView.context)
-        builder.setView(customDialogView)
-        dialog = builder.create()
+        dialog = AlertDialog.Builder(customDialogBinding.root.context)
+            .setView(customDialogBinding.root)
+            .create()
 
         // Set animation
         dialog?.window?.setWindowAnimations(R.style.myStyle)
@@ -115,45 +108,37 @@
         customDialogBinding.dialogTitle.text = getString(R.string.history)
         customDialogBinding.dialogMessage.text = getString(R.string.are_you_sure_you_want_to_clear_all_history)
 
-        customDialogBinding.btnCancel.setOnClickListener(DebouncedClickListener(600) {
-            dialog?.dismiss()
-        })
-
-        customDialogBinding.btnDeleteAll.setOnClickListener(DebouncedClickListener(600) {
+        customDialogBinding.btnCancel.onDebouncedClick { dialog?.dismiss() }
+        customDialogBinding.btnDeleteAll.onDebouncedClick {
             // Runs in the fragment's scope, not the view's, so the deletion is not cancelled with
             // the view; the dialog closes at once without waiting for it.
             lifecycleScope.launch { viewModel.deleteAllBookmarkHistory() }
             dialog?.dismiss()
-        })
+        }
 
         // Masking keeps only the night bits of uiMode: night yes picks new_bookmark_icon__, night
         // no picks history_empty_ic, and undefined or a null chain leaves the layout's image as
         // is.
         val nightModeFlags = requireActivity().resources?.configuration?.uiMode?.and(Configuration.UI_MODE_NIGHT_MASK)
         when (nightModeFlags) {
-            Configuration.UI_MODE_NIGHT_YES -> {
-                binding.img.setImageResource(R.drawable.new_bookmark_icon__)
-
-            }
-            Configuration.UI_MODE_NIGHT_NO -> {
-                binding.img.setImageResource(R.drawable.history_empty_ic)
-            }
-
-            Configuration.UI_MODE_NIGHT_UNDEFINED -> {
-            }
-
+            Configuration.UI_MODE_NIGHT_YES -> binding.img.setImageResource(R.drawable.new_bookmark_icon__)
+            Configuration.UI_MODE_NIGHT_NO -> binding.img.setImageResource(R.drawable.history_empty_ic)
         }
 
-
         return binding.root
-
-
     }
 
     override fun onDestroy() {
-        if (dialog != null && dialog?.isShowing == true) {
-            dialog?.dismiss()
-        }
+        // dismiss() does nothing for a dialog that is not on screen.
+        dialog?.dismiss()
         super.onDestroy()
     }
+
+    /**
+     * Installs a debounced click listener with the interval used across this screen. Each call
+     * creates its own listener, so views do not debounce one another.
+     */
+    private fun View.onDebouncedClick(action: () -> Unit) {
+        setOnClickListener(DebouncedClickListener(600) { action() })
+    }
 }
